Feeds with localized strings sometimes carry only one language, or send null for the translation that has not been written yet. Today any such entry makes parsing fail: a missing "en" or "es" is a missing-property error, and a null is an unexpected-null error. One untranslated string can then sink a whole response. We want an opt-in mode, chosen when the adapter is built, in which a missing or null language is filled from the other one. An entry with neither language must still fail. The strict behaviour must stay the default, so existing setups are unchanged.

The adapter reads a LocalizationEntry from an object with the keys "en" and "es", using one shared String adapter. In fromJson, each key's value is checked right after it is read. If the value is a JSON null, Util.unexpectedNull is thrown at once, naming the key. After endObject, each local that is still null makes Util.missingProperty throw. Only when both strings are present does it build the entry. The rule is strict and symmetric: anything short of two non-null strings is an error.

That strictness is the gap. LocalizationEntry has exactly two languages, and a half-translated entry has an obvious sensible reading, which is to show the language that exists. Callers cannot get that reading today. By the time they see anything, the adapter has already thrown, and the exception comes from deep inside parsing, probably aborting the enclosing list or response. Wrapping this adapter cannot work around it either. nullSafe only handles a null for the whole entry, not a null inside it.

I make the behaviour a choice fixed at construction. A second constructor takes the Moshi and a boolean fillMissingLanguage. The existing one-argument constructor delegates to it with false. Whatever builds the adapter through the Moshi-only constructor probably still does so, most likely a factory or the codegen lookup, and it keeps exactly today's semantics. The flag is exposed as a public final field next to options and stringAdapter, matching how the class already exposes its state, and a short comment says it defaults to off. The stringAdapter lookup and its "en" naming comment move unchanged into the two-argument constructor.

I considered other shapes. One is a separate lenient adapter class, but that would duplicate the whole read loop for one branch of behaviour. Another is a JsonQualifier annotation, but that would pull in qualifier plumbing the file does not use today. A third is making fallback the default, but that would silently change results for callers who rely on the errors today. A constructor flag keeps all the logic in one fromJson and leaves the default untouched.

In fromJson, the early null checks in case 0 and case 1 gain a condition: they throw only when fillMissingLanguage is false. In fill mode, a null under a present key is treated like an absent key. The local stays null and the loop keeps reading. After reader.endObject(), a new block runs only in fill mode. It copies es into en when en is null, then en into es when es is null. The existing missingProperty checks follow unchanged. If both were absent or null, both locals are still null after the copy, so the "en" missing-property error is thrown exactly as in strict mode. That gives the "neither language still fails" rule without a separate check. The comment above those checks currently says {"en":"Hi"} is always rejected. That is no longer true in fill mode, so I reword it to say "without filling". I also update the comment in case 0 about the early failure. The header comment, which says nulls and absent keys are rejected, also needs a clause about the optional mode.

Concrete inputs make the difference clear. For {"en":"Hi"}, the present code ends the loop with es null and throws missingProperty for "es". With the flag off, the new code does the same. With it on, es becomes "Hi" and the result is LocalizationEntry("Hi", "Hi"). For {"en":"Hi","es":null}, the present code throws unexpectedNull for "es" as soon as the null is read. In fill mode, the null passes through, es is filled from en, and the result is again ("Hi", "Hi"). For {"es":null} in fill mode, both locals end null and the error is missingProperty for "en". In strict mode, that same input still fails early with unexpectedNull for "es".

There are a few edge cases. A duplicated key such as {"en":"Hi","en":null} in fill mode leaves en null after the second read, so en is filled from es, or the entry fails if es is absent too. That seems reasonable, since the last value wins, as it already does today. In fill mode, unknown keys after a null are still skipped by the case -1 branch, because the loop no longer bails out early. The order of the two copies does not matter: at most one local can be null when the other is not, so whichever copy runs moves the real value.

toJson does not change. It still writes en, then es, and a filled entry serializes with both keys carrying the same string. Round-tripping therefore normalizes a half-filled object into a complete one, which is the intent. The null-entry NullPointerException and the toString text stay as they are.

Tests should pin the default first. With the one-argument constructor, {"en":"Hi"} must still throw missingProperty naming es, and {"en":"Hi","es":null} must still throw unexpectedNull naming es. With the flag on, these cases should yield ("Hi","Hi"): {"en":"Hi"}, {"es":"Hola"} (yielding ("Hola","Hola") instead), {"en":"Hi","es":null}, and {"en":null,"es":"Hola"} (also yielding ("Hola","Hola")). Both {} and {"en":null,"es":null} should throw missingProperty for en. An object with both languages should come back untouched in either mode, and an unknown key after a null should still be skipped cleanly.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes LocalizationEntry as a JSON object with the required string keys "en" and "es".
  * One String adapter serves both keys because they share a type. fromJson collects values key by
- * key, rejects nulls and absent keys, and ignores unknown keys. toJson writes en, then es.
+ * key, rejects nulls and absent keys, and ignores unknown keys. When built with fillMissingLanguage,
+ * a null or absent language is filled from the other one instead, and only an entry with neither
+ * language is rejected. toJson writes en, then es.
  */
 package com.solmenia.networking.model.yestv;
 
@@ -20,9 +22,17 @@
 
     public final JsonAdapter<String> stringAdapter;
 
+    // When true, a missing or null "en" or "es" is filled from the other key. Off by default.
+    public final boolean fillMissingLanguage;
+
     public LocalizationEntryJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public LocalizationEntryJsonAdapter(Moshi moshi, boolean fillMissingLanguage) {
         // The "en" argument only names this lookup; the same adapter is reused for es.
         stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "en");
+        this.fillMissingLanguage = fillMissingLanguage;
     }
 
     @Override
@@ -36,14 +46,15 @@
                 case 0:
                     en = stringAdapter.fromJson(reader);
                     // A JSON null under a present key fails at once with the key's name, before
-                    // the rest of the object is read.
-                    if (en == null) {
+                    // the rest of the object is read, unless missing languages are filled; then
+                    // the null is treated like an absent key.
+                    if (en == null && !fillMissingLanguage) {
                         throw Util.unexpectedNull("en", "en", reader);
                     }
                     break;
                 case 1:
                     es = stringAdapter.fromJson(reader);
-                    if (es == null) {
+                    if (es == null && !fillMissingLanguage) {
                         throw Util.unexpectedNull("es", "es", reader);
                     }
                     break;
@@ -55,8 +66,18 @@
             }
         }
         reader.endObject();
-        // Example: {"en":"Hi"} ends the loop with es still null, so it is rejected here as a
-        // missing property.
+        if (fillMissingLanguage) {
+            // Example: {"en":"Hi"} or {"en":"Hi","es":null} gives en "Hi" and es "Hi". When both
+            // are null they stay null and the checks below still reject the entry.
+            if (en == null) {
+                en = es;
+            }
+            if (es == null) {
+                es = en;
+            }
+        }
+        // Example: without filling, {"en":"Hi"} ends the loop with es still null, so it is
+        // rejected here as a missing property.
         if (en == null) {
             throw Util.missingProperty("en", "en", reader);
         }
